When a bounty or pirate contract is attempted at normal difficulty and the generated target flies a different flag from the one in the contract, my officer warns me about it, but combat has already started by then. The warning is useless because I never get the chance to act on it. I want that warning to hold the fight back. I should stay on the contract screen, where I can abort as usual, and tapping attempt again should engage the same ship I was warned about, not a newly rolled one. Hard difficulty and the no-officer case should behave as they do today.

Today the attempt button's combat branch does everything in one go for contract types 1 and 3. It builds a local GameModel with id 0L and calls GenerateEnemyShip. Above difficulty 3 it repaints the captain and ship in the contract's HostileEmpireId. Otherwise it checks whether TurnCombatCaptain.EmpireID differs from HostileEmpireId. On a mismatch it shows an officer toast, from the mate officer if present and otherwise from the military officer. Then it falls through unconditionally to putting the extras on the CombatMenu intent and calling startActivityForResult. The toast and the combat launch happen in the same click, so the player sees the warning at the moment the combat screen opens over it. The comment there says as much: "combat starts either way".

The officers exist to give the player information, and this warning is the one case where that information could change what the player does. The screen already has an abort button that returns RESULT_CANCELED and leaves the contract untouched. So the useful behaviour is for a spoken warning to stop the attempt for that tap. The player can then abort, or tap attempt again to go ahead knowingly.

The important detail is that the second tap must fight the opponent that was warned about. If the second tap went through the whole branch again, it would draw a new TheDice.nextInt(4) and generate a different ship. That ship might fly the right colours or a third flag, and the warning would then describe a ship the player never meets. So I keep the generated GameModel in a new field, mPendingEncounter. At the top of the combat branch, if that field is set, I take it, clear the field and launch combat with it directly, skipping generation and the flag check. Clearing it before launching means that when combat returns and onActivityResult chains on to the victory or failure screen, nothing stale is left behind. That hardly matters anyway, since those paths finish this screen.

To launch the same way from both places, I move the intent building into a private helper, startCombat, that takes the encounter. It carries over the exact extras the branch sends today: character_sector_id, character_model_extra, ship_model_extra, the opponent's TurnCombatCaptain and TurnCombatShip under the "2" keys, sector_model_extra, and the contract under game_model_extra. It also keeps KeepMusicOn = true and the ACTIVITY_COMBAT request code. CombatMenu therefore receives the same intent it does now. The only difference is that the context comes from the activity itself, not from the clicked view, which points at the same activity. I considered storing only TurnCombatCaptain and TurnCombatShip in fields. Holding the whole GameModel avoids committing to their declared types, which are probably CharacterModel and ShipModel but which this code never states.

Only a spoken warning holds the fight. In the branch where neither hasMateOfficer nor hasMilOfficer is true, no message appears, so there is nothing for the player to react to. Stopping there would just make the button look broken, so that case falls through to startCombat as today. The difficulty-above-3 branch never warns, because it forces the colours to match, so it also launches straight away. The no-combat contracts (types 0, 2 and 4, and actions 5, 6 and 7) are tested earlier and are unaffected. So is onKeyDown. Back still cancels, and because finish() ends the activity, a pending encounter is simply dropped with it.

Here is one example. A type 1 contract has HostileEmpireId 3, the player is on difficulty 2 with a mate officer, and the generated captain has EmpireID 1. Under the present lines, the tap shows the "cameleon flying convenient colors" toast and opens CombatMenu against that captain in the same instant. Under the new lines, the tap shows the toast, stores the encounter and returns, leaving the player on the contract screen. A second tap launches CombatMenu against that same EmpireID 1 captain. Alternatively, abort returns RESULT_CANCELED with no combat.

A second example is the same contract on difficulty 5. Under both the old and new lines, the captain and ship are set to empire 3, DisplayName comes from EMPIRE_NAMES_LOOKUP[3], and combat starts on the first tap.

Each tap still calls connectDatabase and clears GameModel.TurnResultsMessage before branching, so the warning tap does this too. Both calls already run on every tap and carry no state that the second tap depends on, so that stays as it is. The comment describing the mismatch behaviour becomes false and has to be rewritten, and the class header should mention that a warned-about mismatch waits for a second tap. The comment about the "2" keys moves with the extras into the helper.

A test should pin down several things. The mate-officer and military-officer mismatch cases start no activity on the first click, and a second click starts CombatMenu with the first click's captain and ship. A mismatch with no officer starts CombatMenu on the first click. Difficulty 4 and above starts on the first click with the hostile empire applied. A matching flag at low difficulty also starts immediately.

@@ -3,7 +3,9 @@
  * a victory or failure screen. The contract and player models come in as serialized intent extras
  * and are passed on under the same keys to each child screen. Contracts that need no combat go
  * straight to Contract_Attempt_Victory. Contract types 1 and 3 first launch CombatMenu against a
- * generated enemy, and onActivityResult maps the combat result code to victory or
+ * generated enemy; when an officer warns that this enemy flies the wrong flag, the fight waits for
+ * a second tap on attempt, so the player may still abort. onActivityResult maps the combat result
+ * code to victory or
  * Contract_Attempt_Fail. When the victory or failure screen returns, this screen finishes with
  * RESULT_OK, while a 999 result from any child is passed straight up.
  */
@@ -49,6 +51,11 @@
 	private ShipModel mShipModel;
 	private ContractModel mContractModel;
 	private SectorModel mSectorModel;
+	/**
+	 * Encounter generated on an attempt tap that an officer warned about because its flag did not
+	 * match the contract; the next attempt tap fights this same opponent instead of rolling a new one.
+	 */
+	private GameModel mPendingEncounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,9 +117,14 @@
 				}
 				else if ((mContractModel.ContractType == 3) || (mContractModel.ContractType == 1))	    				        					
 				{			
-					//now, start combat.  Combat will determine if success or failure after terminating
-					Intent myIntent2 = new Intent(v.getContext(), CombatMenu.class);
-					myIntent2.putExtra("character_sector_id", mSectorModel.Id);
+					//the officers already warned about this opponent, engage it on this second tap
+					if (mPendingEncounter != null)
+					{
+						GameModel pending = mPendingEncounter;
+						mPendingEncounter = null;
+						startCombat(pending);
+						return;
+					}
 					// start encounter to generate an opponent ship and character
 					GameModel mGameModel = new GameModel(0L);
 					// A local GameModel built with id 0L is used only to generate the opponent,
@@ -132,25 +144,24 @@
 					}
 					else if (mGameModel.TurnCombatCaptain.EmpireID != mContractModel.HostileEmpireId) //target flies the wrong color, officers warn     					
 			    	{
-						// At lower difficulty a mismatched flag only triggers a warning: the mate
-						// officer speaks if present, else the military officer, else nothing is
-						// shown, and combat starts either way.
+						// At lower difficulty a mismatched flag triggers a warning: the mate
+						// officer speaks if present, else the military officer. A spoken warning
+						// holds this opponent back so the player can still abort, and the next tap
+						// on attempt fights it; with no officer aboard, combat starts right away.
 						if (mCharacterModel.hasMateOfficer) 
+						{
 							Toaster.ShowOfficerToast(Contract_Attempt.this, getString(R.string.an_unpleasant_surprise_captain_our_target_is_a_cameleon_flying_convenient_colors), CharacterModel.OFFICER_IMAGES[1]);
+							mPendingEncounter = mGameModel;
+							return;
+						}
 			    		else if (mCharacterModel.hasMilOfficer) 
+						{
 							Toaster.ShowOfficerToast(Contract_Attempt.this, getString(R.string.those_dogs_have_set_us_on_a_trickster_captain_that_s_our_target_but_he_s_flying_a_different_flag), CharacterModel.OFFICER_IMAGES[3]);
+							mPendingEncounter = mGameModel;
+							return;
+						}
 			    	}
-					//pass the models on to combat
-					myIntent2.putExtra("character_model_extra", mCharacterModel);
-					myIntent2.putExtra("ship_model_extra", mShipModel);
-					// The opponent goes under the "2" keys, while "game_model_extra" carries the
-					// contract, not the GameModel.
-					myIntent2.putExtra("character2_model_extra", mGameModel.TurnCombatCaptain);
-					myIntent2.putExtra("ship2_model_extra", mGameModel.TurnCombatShip);
-					myIntent2.putExtra("sector_model_extra", mSectorModel);
-					myIntent2.putExtra("game_model_extra", mContractModel);
-			    	KeepMusicOn = true;
-					startActivityForResult(myIntent2, ACTIVITY_COMBAT);	
+					startCombat(mGameModel);
 				}    						
 			}
 	     });  
@@ -175,6 +186,28 @@
 	   }
 
        return retVal;
+	}
+
+	/**
+	 * Launches CombatMenu against the opponent held by the given encounter, passing the player's
+	 * models, the sector and the contract on under their usual keys.
+	 */
+	private void startCombat(GameModel encounter)
+	{
+		//now, start combat.  Combat will determine if success or failure after terminating
+		Intent myIntent2 = new Intent(this, CombatMenu.class);
+		myIntent2.putExtra("character_sector_id", mSectorModel.Id);
+		//pass the models on to combat
+		myIntent2.putExtra("character_model_extra", mCharacterModel);
+		myIntent2.putExtra("ship_model_extra", mShipModel);
+		// The opponent goes under the "2" keys, while "game_model_extra" carries the
+		// contract, not the GameModel.
+		myIntent2.putExtra("character2_model_extra", encounter.TurnCombatCaptain);
+		myIntent2.putExtra("ship2_model_extra", encounter.TurnCombatShip);
+		myIntent2.putExtra("sector_model_extra", mSectorModel);
+		myIntent2.putExtra("game_model_extra", mContractModel);
+		KeepMusicOn = true;
+		startActivityForResult(myIntent2, ACTIVITY_COMBAT);
 	}
 
 	/**
